When the card payment page cannot be loaded, for example because the connection drops while the form is being posted or while the bank's pages load, the screen is left showing the WebView's own error page. There is no way to try again: the only way out is the back button, and the whole payment flow has to be started over. The screen should tell the user that the page failed to load and offer to retry or leave. After a few failed retries it should report the payment as failed and return home.

Right now requestPayment builds the ten hidden credit-card fields into a form body, turns it into bytes with EncodingUtils.getBytes, and sends it once with webviewpayment.postUrl(ActionUrl, post). ActionUrl and post are local variables. Once the method returns, nothing keeps them. The WebViewClient installed just before the post overrides only onReceivedSslError and onPageFinished. A plain network failure is not handled at all: a timeout, an unresolved host or a refused connection on the form post or on any later bank page. The platform's default handling simply shows its error page in the WebView.

From that state the user has few options. The back key, onBackPressed and the home button all route to alertExit. With TAGEXIT that opens a confirm dialog whose OK calls finish(). So the only way forward is to abandon the payment screen and go back through the method list. For a payment flow this is unfriendly. A short network hiccup on the very first request costs the user the whole booking step, even though the form body is fixed and could simply be posted again.

What I want is this. When a main page fails to load, the screen shows a dialog with the failure description and two choices. Retry loads the failed page again. Cancel leaves the payment screen. After a limited number of retries the screen stops offering them, reports the payment as failed and goes home, so a dead connection does not keep the user looping.

The hook is the WebViewClient created in requestPayment. I will override onReceivedError(WebView, int, String, String) there. This older four-argument signature is the one available on every API level this activity targets. It is reported for main-resource failures, which are exactly the ones that leave the user stranded. The per-resource variant that takes a WebResourceRequest would also fire for images and scripts that fail inside an otherwise working page. It would need new imports and frame checks, and it is not what I am after. The override calls super first, in the same style as onReceivedSslError, logs through Hotel_Debug.out as onPageFinished does, and passes the description and failing URL to a new helper.

To retry the form post, the action URL and the body bytes have to outlive requestPayment. I keep them in two new fields, ActionUrl_final and postBody_final, next to the existing URL2_final, and the initial post sends from those fields. The bytes stay exactly what getBytes produced. The request the server receives on the first attempt is unchanged, and a retry sends the identical body.

The helper decides what to do. If a retry dialog is already up, it returns, because a second failure must not stack dialogs. It also returns when StatusPayment is already "true". In that case the return page has reported success, checkPaymentBackground is running, and loading anything again would be wrong. Otherwise it remembers the failing URL, hides the progress bar, and either offers a retry or, once the retry budget is spent, gives up. I guard with a loadErrorShown flag rather than checking whether a dialog exists, because popupTwoButton builds and shows its dialog without keeping a reference.

For the dialog itself I reuse popupTwoButton and give it a new tag, TAG_RELOAD = 800. It must differ from TAGEXIT (0) and from 900, which already means "retry the status request". The file already talks in tags: popup has 10 and 100, popupTwoButton has TAGEXIT and 900. Adding one more branch keeps the dialogs looking and behaving like the rest of the screen, including setCancelable(false). The back key cannot dismiss the dialog and leave the user with no decision. The positive branch for the new tag calls reloadFailedPage. The negative branch clears the flag and calls finish(), the same outcome as confirming alertExit. The title is the existing R.string.Payment, the Cancel button uses R.string.Cancel, and the retry button gets a plain "Retry" literal. That matches how the SSL dialog in this file already uses a literal "cancel".

The retry itself needs care. Blindly posting the payment form again whenever anything fails would be wrong. If the failure happens on a later page, such as a bank step or the return page URL2_final, re-posting to the action URL would restart the payment session rather than resume it. So reloadFailedPage compares the remembered URL with ActionUrl_final. If they are equal, or the URL came through empty, it posts postBody_final to ActionUrl_final again. For any other URL it loads that URL with loadUrl. onPageFinished still compares against URL2_final with equals. If the reloaded return page comes back, it receives the injected checkPayment_android call as before, and onJsAlert handles the answer as it does today.

Each retry increments reloadCount. With MAX_RELOAD = 3, the check is reloadCount >= MAX_RELOAD before offering a retry, so the user gets three retries. On the fourth failure the helper calls popup with R.string.Payment_failed, the description and tag 100. That branch already exists and calls closetohome, the same way failedPayment sends the user home. The count is not reset when a page loads. onPageFinished also runs for the WebView's own error pages, so it cannot tell success from failure, and the limit therefore applies to the whole visit to the screen. For a single payment attempt that is what I want.

Two examples. Suppose the device is offline when requestPayment posts the form. Today the WebView shows its error page and nothing else happens. The user presses back, sees the "leave this page" confirmation, and the screen finishes. Under the new code, onReceivedError reports the action URL. The helper sees loadErrorShown false, StatusPayment "" and reloadCount 0, so it shows the Payment-titled dialog with the platform's description. Pressing Retry sets reloadCount to 1 and posts the same bytes to ActionUrl_final again. If the connection is back, the bank page loads and the flow continues unchanged.

Second example: the connection drops while a bank page is loading, and it keeps failing. The first three failures each offer Retry, and each Retry calls loadUrl on that URL, not the form post, so the payment session is not restarted. By the fourth failure reloadCount is 3, so 3 >= 3 holds. The helper shows the Payment_failed popup, and its button takes the user to MainActivityManuHome through closetohome, just as the existing tag-100 path does.

Some existing behaviour must stay as it is. The SSL error callback is left alone, since certificate failures go through onReceivedSslError and not onReceivedError. onJsAlert, request() and the timers are untouched. alertExit still uses TAGEXIT, and the 900 branches in popupTwoButton keep their meaning. Callers start the activity with a plain Intent and nothing else, so nothing outside this class has to change. I also need to update the class header comment and the popupTwoButton doc comment so that they describe the new tag. Otherwise they would claim that only TAGEXIT and 900 exist.

A test should pin down several things. A main-frame failure on the action URL shows exactly one dialog, even if the error is reported twice. Retry on that URL posts the stored body to the stored action URL, while Retry on any other URL calls loadUrl with that URL. Cancel finishes the activity. The fourth failure shows the Payment_failed popup instead of another retry. Finally, no dialog appears once StatusPayment is "true".

@@ -6,7 +6,9 @@
  * injected into it, and MyWebViewClient.onJsAlert reads the alert text "true" or "false" from that
  * same page. "true" stores StatusPayment and starts checkPaymentBackground, whose 45-second timer
  * and request() lead to the completion dialog; "false" shows the failure dialog. The back key,
- * back press and home button all go through alertExit's confirm dialog.
+ * back press and home button all go through alertExit's confirm dialog. A main page that fails to
+ * load opens a dialog offering to retry that page or leave; after MAX_RELOAD retries the payment is
+ * reported as failed and the user is sent home.
  */
 package com.cyvezo.SyveLor;
 
@@ -83,6 +85,29 @@
 
     private String tokenid="";
 
+    /**
+     * Action URL and form body kept by requestPayment, so a failed load of the payment form can be
+     * posted again with exactly the same bytes.
+     */
+    private String ActionUrl_final ="";
+    private byte[] postBody_final;
+    /**
+     * Tag that showLoadError passes to popupTwoButton; with this tag, the positive button retries
+     * the failed page and the negative button finishes the activity.
+     */
+    private int TAG_RELOAD = 800;
+    /**
+     * Number of retries offered for failed page loads during one visit to this screen; the next
+     * failure reports the payment as failed instead.
+     */
+    private int MAX_RELOAD = 3;
+    private int reloadCount = 0;
+    private String failedUrl = "";
+    /**
+     * True while a retry dialog is open, so repeated errors do not stack dialogs.
+     */
+    private boolean loadErrorShown = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context passes through LocaleHelper.onAttach with "en" before the activity
@@ -214,6 +239,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main page failures such as a lost connection; without this the user
+                // is left on the WebView's own error page with no way to try again.
+                Hotel_Debug.out("ERROR " + errorCode + " " + description + " >>>>>>    " + failingUrl);
+                showLoadError(description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Hotel_Debug.out("URL >>>>>>    " + url);
                 // Only the return page gets the injected call; its reply arrives as an alert,
@@ -232,8 +266,44 @@
         Hotel_Debug.out("Check_body "+postData);
         // These bytes become the POST body that postUrl sends to ActionUrl.
         byte[] post = EncodingUtils.getBytes(postData, "BASE64");
-        webviewpayment.postUrl(ActionUrl, post);
-
+        // Kept in fields so reloadFailedPage can post the same form again after a failed load.
+        ActionUrl_final = ActionUrl;
+        postBody_final = post;
+        webviewpayment.postUrl(ActionUrl_final, postBody_final);
+
+    }
+
+    /**
+     * Offers a retry for a page that failed to load, or, once MAX_RELOAD retries have been used,
+     * reports the payment as failed through popup tag 100, which goes home. Nothing is shown while
+     * a retry dialog is already open or after the return page has reported the payment as paid.
+     */
+    private void showLoadError(String description, String url) {
+        if (loadErrorShown || StatusPayment.equals("true")) {
+            return;
+        }
+        loadErrorShown = true;
+        failedUrl = url == null ? "" : url;
+        progress.setVisibility(View.GONE);
+        if (reloadCount >= MAX_RELOAD) {
+            popup(getString(R.string.Payment_failed), description, 100, getString(R.string.OK));
+            return;
+        }
+        popupTwoButton(TAG_RELOAD, getString(R.string.Payment), description, getString(R.string.Cancel), "Retry");
+    }
+
+    /**
+     * Only a failure of the form post itself posts the stored form again; any later page, such as
+     * a bank step or the return page, is loaded again by its URL so the payment is not restarted.
+     */
+    private void reloadFailedPage() {
+        loadErrorShown = false;
+        reloadCount++;
+        if (failedUrl.equals(ActionUrl_final) || failedUrl.length() == 0) {
+            webviewpayment.postUrl(ActionUrl_final, postBody_final);
+        } else {
+            webviewpayment.loadUrl(failedUrl);
+        }
     }
 
     /**
@@ -408,7 +478,8 @@
 
     /**
      * With tag 900, Cancel stops the timers and Done shows the HUD and retries request(); with
-     * TAGEXIT (0), Done calls finish() and Cancel only closes the dialog.
+     * TAGEXIT (0), Done calls finish() and Cancel only closes the dialog; with TAG_RELOAD (800),
+     * Done retries the page that failed to load and Cancel calls finish().
      */
     private void popupTwoButton(final int tags, String title, String msg, String cancel, String done) {
 
@@ -421,6 +492,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (tags == 900) {
                     stopTimeAndReset();
+                } else if (tags == TAG_RELOAD) {
+                    loadErrorShown = false;
+                    finish();
                 }
             }
         });
@@ -432,6 +506,8 @@
                 }else if (tags == 900) {
                     hudLoad();
                     request();
+                }else if (tags == TAG_RELOAD) {
+                    reloadFailedPage();
                 }
             }
         });
